The login log search filters allow only one login record ID, one openId, one unionId and one exact IP per query. appId is the only field that also accepts a list. To look up the login history of several users, or to check a known set of record IDs, a caller has to run one query per value and merge the results. There is also no way to search by part of an IP address, such as everything from one subnet. The search parameters should accept lists for record ID, openId, unionId and IP, plus a partial IP match, all usable through the existing API.

This class carries the filters for querying WeChat user login records. The search framework reads it through its fields and their annotations. A plain field such as openId or ip probably becomes an equality condition on the column of the same name. An annotated field names its own column with @Column and its own comparison with @SearchModel. appIds is the one multi-valued filter: its @Column(name = "appId") and SearchModelType.IN let a caller narrow results to several applications in one query. Every other identifying field is single-valued.

That is a real gap for login records. The program's API interface, controller, service and service implementation all take this class as their search parameter type. A caller that wants the recent logins of a batch of users, say every openId in a group or every unionId tied to a merged account, has no way to ask for them together. It has to loop and issue one query per identifier. That costs a round trip per value and breaks any paging or ordering the caller wanted across the whole set, because loginTimeOrderByType only orders within each separate result. The same applies to loginLogId when a caller already holds a list of record IDs and wants the rows back. It also applies to ip, where an audit usually starts from a handful of addresses.

IP has a second weakness. The field matches exactly, so a search for a whole subnet or address prefix cannot be written at all. nickNameLike and refererLike show that the class already has a way to express partial matching on a text column. An IP stored as text fits the same pattern.

The cleanest route is the one appIds already takes. For each identifying column I add a collection field next to its single-valued sibling: loginLogIds as Collection<Long>, and openIds, unionIds and ips as Collection<String>. Each is annotated with @Column naming the existing column and @SearchModel(SearchModelType.IN). For partial IP matching I add ipLike, with @Column(name = "ip") and SearchModelType.LIKE, in the same shape as refererLike. These use only annotation values the file already uses, so the framework that handles appIds and nickNameLike today should need nothing new.

I considered turning the existing single-valued fields into collections, for example making openId a collection. That would break every caller that passes a string today, including the test that calls setOpenId and setAppId with single values. It would also change the JSON shape that remote clients send. Adding new fields beside the old ones keeps every existing setter, getter and property name as it is. A request that sets only openId builds exactly the same condition as before.

I also considered a free-form "in" map keyed by column name. That would skip the typed, annotated style the rest of the class uses. It would also lose the OpenAPI documentation that each @Schema description provides. Following the existing appIds pattern keeps the schema self-describing, and the Chinese descriptions follow the same wording pattern: 登录记录ID列表, openId列表, unionId列表, 登录IP列表, 登录IP关键字.

Placement matters for readability. appIds sits directly after appId, so I put loginLogIds after loginLogId, openIds after openId, unionIds after unionId, and ips and ipLike after ip. Their setters and getters go next to the ones for the matching single-valued field. The accessor order then still mirrors the field order, and a reader scanning for anything about openId finds both forms together.

Defensive copying is not wanted. setAppIds is documented to keep the caller's collection by reference, so later edits to it change the filter. The new collection setters should behave the same way and say so in their Javadoc, so the class follows one rule for all its list filters. Making only the new ones copy would leave two conventions in one class for no stated reason.

Combining a single value with a list of the same column needs thought. If a caller sets openId to "a" and openIds to ["b", "c"], both become conditions on openId. The framework probably joins all conditions with AND, as it does for the two loginTime bounds, so that query returns nothing. That is consistent with how appId and appIds already interact, and I am not changing it. The Javadoc on each new setter says the list is applied in addition to the single-value filter, so callers are not surprised.

Empty collections are another edge. An IN condition over an empty list is either skipped or rejected, depending on how the framework builds the query. Whatever it does for an empty appIds it will do the same here, since the annotations are identical. That still has to be checked in the framework before anyone relies on empty lists, and I do not add any special handling in this class.

For ipLike, whether the framework wraps the value in wildcards or passes it through unchanged follows from how it treats LIKE. nickNameLike and refererLike already depend on that. The Javadoc describes ipLike only as a keyword match on the login IP and makes no promise about prefix or infix behaviour beyond what LIKE gives the other two fields.

Two examples show the difference. Today, to fetch the logins of users "o1" and "o2" a caller builds two WxUserLoginLogSearchParams, one with setOpenId("o1") and one with setOpenId("o2"). That means two queries, each ordered by loginTime descending on its own. With the new fields one instance with setOpenIds(Arrays.asList("o1", "o2")) should produce a single query with openId IN ('o1', 'o2'), ordered descending by loginTime across both users. Likewise, a caller wanting logins from any address beginning "10.0.3." has no way to ask for that today. With setIpLike("10.0.3.") it gets an ip LIKE condition on the login IP, alongside any other filters that are set.

Other code needs nothing. The API, controller, service and service implementation are generic over this type and pass it through unchanged. Because these are ordinary bean properties with public getters and setters, Jackson binds them when the object travels over the internal API, unlike loginTimeOrderByType, which stays hidden and @JsonIgnore. Both sides of that API should probably be deployed together so that an older provider does not silently drop the new properties. The header comment at the top of the class lists the annotated fields and their search models, so it has to name the new IN and LIKE fields to stay accurate.

A test should show the following. Setting openIds to two known openIds returns the logins of both in descending login time. Setting loginLogIds returns exactly those records. Setting only openId still returns what it returns today. Setting ipLike to a prefix shared by some stored addresses returns only those. A combined case with openId outside the openIds list should show the AND behaviour and return no rows.

@@ -1,9 +1,11 @@
 /*
  * Holds filters for querying WeChat user login records. Plain fields (loginLogId, openId, appId,
  * unionId, activated, ip) sit beside annotated ones that set their own column and search model.
- * appIds matches appId by IN, nickNameLike and refererLike use LIKE, and two loginTime fields use
- * greater-or-equal and less-or-equal to form an inclusive range. loginTimeOrderByType starts at
- * DESC and is left out of both the OpenAPI schema and Jackson JSON binding.
+ * loginLogIds, openIds, appIds, unionIds and ips match their single-value columns by IN;
+ * nickNameLike, refererLike and ipLike use LIKE, and two loginTime fields use greater-or-equal and
+ * less-or-equal to form an inclusive range. A list filter applies in addition to its single-value
+ * sibling when both are set. loginTimeOrderByType starts at DESC and is left out of both the
+ * OpenAPI schema and Jackson JSON binding.
  */
 package net.miderix.cloud.wx.core.searchparams;
 
@@ -34,12 +36,28 @@
 	private Long loginLogId;
 
 	/**
+	 * 登录记录ID列表
+	 */
+	@Schema(description = "登录记录ID列表")
+	@Column(name = "loginLogId")
+	@SearchModel(SearchModelType.IN)
+	private Collection<Long> loginLogIds;
+
+	/**
 	 * openId
 	 */
 	@Schema(description = "openId")
 	private String openId;
 
 	/**
+	 * openId列表
+	 */
+	@Schema(description = "openId列表")
+	@Column(name = "openId")
+	@SearchModel(SearchModelType.IN)
+	private Collection<String> openIds;
+
+	/**
 	 * 应用ID
 	 */
 	@Schema(description = "应用ID")
@@ -58,6 +76,14 @@
 	 */
 	@Schema(description = "unionId")
 	private String unionId;
+
+	/**
+	 * unionId列表
+	 */
+	@Schema(description = "unionId列表")
+	@Column(name = "unionId")
+	@SearchModel(SearchModelType.IN)
+	private Collection<String> unionIds;
 
 	/**
 	 * 微信昵称
@@ -96,6 +122,22 @@
 	private String ip;
 
 	/**
+	 * 登录IP列表
+	 */
+	@Schema(description = "登录IP列表")
+	@Column(name = "ip")
+	@SearchModel(SearchModelType.IN)
+	private Collection<String> ips;
+
+	/**
+	 * 登录IP关键字
+	 */
+	@Schema(description = "登录IP关键字")
+	@Column(name = "ip")
+	@SearchModel(SearchModelType.LIKE)
+	private String ipLike;
+
+	/**
 	 * 登录源关键字
 	 */
 	@Schema(description = "登录源关键字")
@@ -115,10 +157,26 @@
 		this.loginLogId = loginLogId;
 	}
 
+	/**
+	 * Stores the caller's collection by reference, like setAppIds. Applied in addition to
+	 * loginLogId when both are set.
+	 */
+	public void setLoginLogIds(Collection<Long> loginLogIds) {
+		this.loginLogIds = loginLogIds;
+	}
+
 	public void setOpenId(String openId) {
 		this.openId = openId;
 	}
 
+	/**
+	 * Stores the caller's collection by reference, like setAppIds. Applied in addition to openId
+	 * when both are set.
+	 */
+	public void setOpenIds(Collection<String> openIds) {
+		this.openIds = openIds;
+	}
+
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
@@ -136,6 +194,14 @@
 	}
 
 	/**
+	 * Stores the caller's collection by reference, like setAppIds. Applied in addition to unionId
+	 * when both are set.
+	 */
+	public void setUnionIds(Collection<String> unionIds) {
+		this.unionIds = unionIds;
+	}
+
+	/**
 	 * Matched against nickName under LIKE, unlike the exact openId and unionId filters.
 	 */
 	public void setNickNameLike(String nickNameLike) {
@@ -160,6 +226,21 @@
 
 	public void setIp(String ip) {
 		this.ip = ip;
+	}
+
+	/**
+	 * Stores the caller's collection by reference, like setAppIds. Applied in addition to ip when
+	 * both are set.
+	 */
+	public void setIps(Collection<String> ips) {
+		this.ips = ips;
+	}
+
+	/**
+	 * Matched against ip under LIKE, unlike the exact ip filter.
+	 */
+	public void setIpLike(String ipLike) {
+		this.ipLike = ipLike;
 	}
 
 	public void setRefererLike(String refererLike) {
@@ -175,10 +256,18 @@
 		return loginLogId;
 	}
 
+	public Collection<Long> getLoginLogIds() {
+		return loginLogIds;
+	}
+
 	public String getOpenId() {
 		return openId;
 	}
 
+	public Collection<String> getOpenIds() {
+		return openIds;
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -191,6 +280,10 @@
 		return unionId;
 	}
 
+	public Collection<String> getUnionIds() {
+		return unionIds;
+	}
+
 	public String getNickNameLike() {
 		return nickNameLike;
 	}
@@ -211,6 +304,14 @@
 		return ip;
 	}
 
+	public Collection<String> getIps() {
+		return ips;
+	}
+
+	public String getIpLike() {
+		return ipLike;
+	}
+
 	public String getRefererLike() {
 		return refererLike;
 	}
